The text that PrinterAlpha prints is written out separately in every one of its 44 methods. All of them are meant to print the same line, but nothing ensures it: anyone changing the text has to repeat the change 44 times, and a missed method silently keeps printing the old line. Please make the printed text something that is stated once in the class and shared by all the methods. Method names, parameters and the exact output must stay as they are, and the comments should describe the new arrangement correctly.

The class consists of static methods named printAlpha01 to printAlpha44. Each takes a String array that it ignores, and each body is a single System.out.println call with the literal "Hwrmbm86103" typed into it. The header comment says that all 44 print the same literal, so the sameness is intended. In the code, however, it holds only because 44 separate pieces of text happen to agree.

The comment on printAlpha44 already admits the weakness: a change to the printed literal keeps the methods consistent only if it is applied to each one. That is a maintenance rule stated in prose, with nothing behind it. If someone updates 43 of the methods and overlooks one, the class still compiles and every call still succeeds. The only sign is one method printing a different line.

Such a slip is also hard to spot by reading. The bodies are so uniform that the eye slides over them, and a single wrong character in the middle of the run looks much like its neighbours. I would rather have the shared text exist once than rely on a careful search and replace.

The approach I settle on is a private static final String named PRINTED_TEXT at the top of the class, holding exactly the present literal, with every println call taking that constant as its argument. Each method then states that it prints the shared text, and the text has one place where it can be changed.

I consider moving the whole println call into a private helper and having every method call that. It would centralise the destination as well as the text. But what is repeated to harmful effect here is the value, not the call: println on System.out is a single plain statement, and the comments in printAlpha01 and printAlpha44 about when System.out is read and about the line being written whole sit right beside the call they explain. A helper would pull those remarks away from their subject and add a level of indirection for very little.

Another possibility is to let printAlpha02 onwards call printAlpha01. That also leaves one literal, but it makes one numbered method special and the rest dependent on it, although the header describes the calls as independent of one another. Someone later adjusting only printAlpha01 would change the other 43 by accident. A named constant says openly that the value is shared.

I also rule out replacing the numbered methods with one that takes a number or the text. The methods are public, and code elsewhere may well call them by name, so all 44 names and their String[] parameter have to remain. The gain I am after does not need a different interface.

The constant is private because nobody outside needs it. Making it public would turn the text into part of what the class offers, and since it is a constant expression, classes compiled against it could keep an old value until they are compiled again. Keeping it private avoids that question and leaves callers with exactly the methods they have now.

A concrete call shows that behaviour does not move. Today printAlpha07(null) ignores its argument and writes Hwrmbm86103 followed by the line separator. Afterwards it passes PRINTED_TEXT to the same println, and the constant holds those same eleven characters, so the output is again Hwrmbm86103 and a line separator. Calling printAlpha44 with an array of several strings gives that same single line both before and after, because args is still not read.

The difference appears when the text is changed. Suppose a maintainer wants the line to read Hello and misses printAlpha31. With the present lines, printAlpha30 prints Hello and printAlpha31 still prints Hwrmbm86103. With the shared constant, there is one string to alter and both print Hello; there is no second copy to overlook.

There is little risk in initialisation order or threading. A static final String initialised from a literal is a constant, so no call can observe it unset, and no thread can change it. Each method still makes exactly one println call on whatever System.out refers to at that moment, so a stream installed through System.setOut captures the output as it does now.

Several comments have to move with the code. The header claims that no method reads any field and that the class has no state; the first half becomes false, so it should say that the only field is the constant holding the string and that there is no mutable state. The remark on printAlpha12 about the interned literal should refer to the constant. The warning on printAlpha44 about applying a change to each method should go, since a change to the constant reaches them all. The class comment saying that instances carry no data stays true, because the new field is static.

All 44 bodies have to be converted together. Leaving even one literal in place would be worse than the present state, because the constant's own comment would promise that a change reaches every method while one quietly escaped it. After the conversion, a search for the quoted text within the class should find it only in the constant's declaration, which is an easy thing to check in review.

A test should capture System.out, call every one of the 44 methods, and compare each captured output with Hwrmbm86103 plus System.lineSeparator(). The expected string belongs in the test as its own literal, so that an accidental change to the constant is noticed. Passing null to some methods and a filled array to others would also pin down that the argument makes no difference. Going through the methods by reflection would keep such a test short and would make it hard to leave one out.

@@ -1,8 +1,9 @@
 /*
  * Holds 44 static methods that each write one fixed string, followed by a line separator, to
- * standard output. No method reads its args parameter or any field, and the class has no state.
- * The calls are therefore independent of one another and need no setup, instance or ordering. All
- * 44 print the same literal, so output alone cannot tell which of them ran.
+ * standard output. No method reads its args parameter; the only field is the constant that holds
+ * the string, so the class has no mutable state. The calls are therefore independent of one
+ * another and need no setup, instance or ordering. All 44 print the same constant, so output alone
+ * cannot tell which of them ran.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,159 +13,165 @@
  */
 public class PrinterAlpha {
     /**
+     * The one string that every method of this class prints; a change here reaches all 44. It is
+     * private, so callers meet it only as printed output.
+     */
+    private static final String PRINTED_TEXT = "Hwrmbm86103";
+
+    /**
      * args is ignored, so null, an empty array and any contents all yield the same output.
      */
     public static void printAlpha01(String[] args) {
         // Writes to whatever System.out refers to at call time, so a stream installed by
         // System.setOut captures this output.
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha02(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha03(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha04(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha05(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha06(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha07(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha08(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha09(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha10(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha11(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     /**
-     * The literal is a compile-time constant interned by the JVM, so every method in this class
-     * prints the same String object.
+     * PRINTED_TEXT is a compile-time constant interned by the JVM, so every method in this
+     * class prints the same String object.
      */
     public static void printAlpha12(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha13(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha14(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha15(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha16(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha17(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha18(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha19(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha20(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha21(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha22(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     /**
      * println(String) appends the platform line separator, so two calls produce two separate lines
      * rather than one joined string.
      */
     public static void printAlpha23(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha24(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha25(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha26(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha27(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha28(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha29(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha30(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha31(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha32(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     /**
      * PrintStream never throws IOException from println; failures are recorded in a flag that
      * System.out.checkError() returns.
      */
     public static void printAlpha33(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha34(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha35(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha36(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha37(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha38(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha39(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha40(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha41(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha42(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printAlpha43(String[] args) {
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
     /**
-     * Last of 44 methods with identical bodies; a change to the printed literal keeps them
-     * consistent only if it is applied to each one.
+     * Last of 44 methods with identical bodies; all of them print PRINTED_TEXT, so they stay
+     * consistent when that constant is changed.
      */
     public static void printAlpha44(String[] args) {
         // Each call is one println, so its line is written whole even when other threads print at
         // the same time.
-        System.out.println("Hwrmbm86103");
+        System.out.println(PRINTED_TEXT);
     }
 
 }
